Dashboard screens compute their own position among the app's activity classes, but nothing uses it, so there is no quick way to move from one dashboard screen to the next. Users have to back out and pick the neighbouring screen again. Add horizontal swipe navigation. A swipe towards the left should open the next screen in the activity list, and a swipe towards the right should open the previous one. Nothing should happen at either end of the list. The position also needs to be known on screens that hide the action bar. Subclasses whose content scrolls horizontally must be able to opt out.

Today `onCreate` works out `matchedIndex` by walking the names from `getActivityClasses` and comparing each one, prefixed with the package name and a dot, to the activity's own class name. That position is stored and then nothing in the class uses it. The lookup is also inside the `else` branch of `shouldHideActionBar()`. On a screen that hides its action bar, `matchedIndex` stays -1 for good. So even a feature built on the position would silently break on those screens. The first step is to pull the lookup out of that branch so every dashboard screen knows where it sits.

I am moving the lookup into a private method, `findActivityIndex`, that returns the position or -1. `onCreate` then reads more simply: hide the action bar if asked, fill in `matchedIndex` if it is still -1, then set up swipe handling and ads. The loop and its existing comments stay as they are. The package-relative example still applies. The "reaching count means no name matched" rule becomes a conditional return instead of a reassignment. The javadoc on `matchedIndex` already says "-1 when there is no match or it has not been computed", and that stays true.

For the feature I considered two approaches. One was to add "previous" and "next" items to the options menu next to share. The options menu is already exercised by a test subclass, and extra items would change what that menu holds. Those items would also need titles and icons that don't exist in the resources. A swipe gesture adds nothing visible and leaves `onCreateOptionsMenu` and `onOptionsItemSelected` exactly as they are. The platform's `GestureDetector` with a `SimpleOnGestureListener` gives fling detection without any new library, so I am going with a swipe.

Touches are routed by overriding `dispatchTouchEvent`. The choice that matters is whether the detector consumes the event. If I returned true when the detector handled it, the child views would miss the final up event of the gesture and could stay in a pressed state. So I feed the event to the detector and then always return `super.dispatchTouchEvent(event)`. The fling callback fires on the up event and starts the navigation on its own. A long horizontal drag has already passed the touch slop, so the children will have dropped any pending click. Delivering the up to them as well is harmless.

The fling test has three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel, so ordinary vertical scrolling with a little sideways drift never switches screens. The horizontal velocity must also reach a minimum. The thresholds are set in dp and multiplied by `getResources().getDisplayMetrics().density`. A fixed pixel threshold would be far too short on dense screens and too long on low-density ones. I use 120 dp of distance and 200 dp per second of velocity. Both are comfortably above an accidental drag.

Direction follows the usual paging convention. A negative `deltaX` means the finger moved towards the left, which reveals what comes next, so the target is `matchedIndex + 1`. A positive `deltaX` targets `matchedIndex - 1`. A short comment in the listener records this so nobody flips it later.

Opening the neighbour goes through a private `openSiblingActivity(int index)`. It reads `getActivityClasses()` again, returns false when `matchedIndex` is -1 or the index is outside 0 to `names.length - 1`, and otherwise builds an `Intent` with `setClassName(this, getPackageName() + "." + names[index])`. The class name is built the same way the lookup compares names, so the two stay consistent. It then starts the activity and calls `finish()`. Without `finish()`, swiping back and forth would pile copies of the screens onto the back stack, and the back button would replay every swipe. With it, back leaves the dashboard sequence the same way it does today. The list probably holds only activities declared in the manifest, since this class already relies on it to identify itself. That is still worth confirming, because a stale name would throw when started.

Some screens probably contain horizontally scrolling content, such as a pager or a carousel, where a sideways fling must not leave the screen. For those I add a protected `shouldEnableSwipeNavigation()` that returns true by default. I make it an overridable method and not a third abstract one on purpose. The test subclass only implements `shouldHideActionBar` and `shouldShowContentAd`, and a new abstract method would break it and every other subclass. The detector is only created when `matchedIndex != -1` and the hook returns true. Otherwise `gestureDetector` stays null and `dispatchTouchEvent` simply forwards to super. The behaviour of opted-out or unlisted screens is then identical to today.

The `onFling` arguments are checked for null. On some platform versions the first event can be missing when the gesture started before the detector saw it, for example right after the activity came to the front. Returning false in that case just ignores the gesture.

Cleanup in `onDestroy` gets one more line that drops `gestureDetector` after the existing `imageView` release. The listener is a non-static inner class and holds the activity. Clearing the field keeps the cleanup in `onDestroy` consistent with what it already does for the image view. The rest of `onDestroy` is unchanged.

Here is a worked example. Take package "com.x" with names {"A", "B"} and the running class "com.x.B". With the action bar visible, `matchedIndex` is 1 today as well as after the change. A swipe towards the right today does nothing. Afterwards, `deltaX` is positive, the target is 0, and `com.x.A` is started while B finishes. A swipe towards the left targets 2, which equals `names.length`, so `openSiblingActivity` returns false and B stays. Now suppose the same class hides its action bar. Today `matchedIndex` stays -1. After the change it is 1, and the swipes behave as just described.

A second case is a class that is not in the list, such as a test subclass. `findActivityIndex` walks all names, reaches `count` and returns -1. No detector is created, and touches go straight to super as before. The test `Dashboard` subclass is such a case. It keeps compiling and behaves as it does now, including its options menu.

Tests should pin down a few things. `matchedIndex` must be computed when `shouldHideActionBar()` returns true. `openSiblingActivity` must refuse -1 and `names.length`. A fling mostly vertical, or shorter than the dp threshold, must start nothing. A qualifying fling towards the left must start the next class name and finish the current activity. Overriding `shouldEnableSwipeNavigation()` to return false must leave the screen on every fling. The share item and the up-navigation path in `onOptionsItemSelected` are untouched, so their existing checks should keep passing unchanged.

@@ -7,11 +7,14 @@
  */
 package com.mivorio.dev648448.app730600;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity
@@ -22,6 +25,12 @@
      */
     int matchedIndex;
     private ImageView imageView;
+    /** Minimum horizontal travel of a swipe, in dp, before it switches screens. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    /** Minimum horizontal speed of a swipe, in dp per second, before it switches screens. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /** Detects swipes between neighbouring screens; null when swipe navigation is off. */
+    private GestureDetector gestureDetector;
 
     public DashboardActivity()
     {
@@ -32,44 +41,66 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Whether a horizontal swipe opens the neighbouring screen from getActivityClasses. Screens
+     * whose content scrolls sideways should return false.
+     */
+    protected boolean shouldEnableSwipeNavigation()
+    {
+        return true;
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector only watches; the views below still receive every event.
+        if(gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
-        String names[];
-        String className;
-        String myPackage;
-        int index = 0;
         super.onCreate(savedInstanceState);
         if(shouldHideActionBar())
         {
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null)
                 actionBar.hide();
-        } else
+        }
+        // The position is needed for swipe navigation too, so it is found whether or not the
+        // action bar is hidden.
         if(matchedIndex == -1)
-        {
-            // Find this activity's position among the listed activity class names
-            names = getActivityClasses();
-            className = getClass().getName();
-            myPackage = getPackageName() + ".";
-            int count = names.length;
-            // Names are relative to the package. Example: package "com.x" with names {"A", "B"}
-            // matches class "com.x.B" at index 1.
-            while(index < count && !className.equals(myPackage + names[index]))
-                index++;
-            // The loop reaching count means no name matched.
-            if(index == count)
-                index = -1;
-            matchedIndex = index;
-        }
+            matchedIndex = findActivityIndex();
+        if(matchedIndex != -1 && shouldEnableSwipeNavigation())
+            gestureDetector = new GestureDetector(this, new SwipeListener());
         if(shouldShowContentAd())
             AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout));
 
         AdLoader.refresh();
+    }
+
+    /**
+     * Returns the position of this activity among the names from getActivityClasses, or -1 when
+     * no name matches.
+     */
+    private int findActivityIndex()
+    {
+        String names[] = getActivityClasses();
+        String className = getClass().getName();
+        String myPackage = getPackageName() + ".";
+        int count = names.length;
+        int index = 0;
+        // Names are relative to the package. Example: package "com.x" with names {"A", "B"}
+        // matches class "com.x.B" at index 1.
+        while(index < count && !className.equals(myPackage + names[index]))
+            index++;
+        // The loop reaching count means no name matched.
+        return index == count ? -1 : index;
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -99,6 +130,25 @@
             imageView.setBackgroundDrawable(null);
             imageView = null;
         }
+        // The listener holds this activity, so the detector is dropped with it.
+        gestureDetector = null;
+    }
+
+    /**
+     * Opens the screen at the given position in getActivityClasses in place of this one. Returns
+     * false, doing nothing, when this activity has no position or the index is outside the list.
+     */
+    private boolean openSiblingActivity(int index)
+    {
+        String names[] = getActivityClasses();
+        if(matchedIndex == -1 || index < 0 || index >= names.length)
+            return false;
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + names[index]);
+        startActivity(intent);
+        // Finishing keeps swipes from piling screens onto the back stack.
+        finish();
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -138,4 +188,22 @@
     {
         super.onStop();
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(start == null || end == null)
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                return false;
+            // A swipe towards the left moves forward in the list, towards the right moves back.
+            return openSiblingActivity(deltaX < 0 ? matchedIndex + 1 : matchedIndex - 1);
+        }
+    }
 }
